The textile shop card only works when the context it is built with is itself the activity. Opening the cart already looks up the host activity and copes when there is none, but almost everything else casts the context directly, so a themed wrapper or a non-activity context crashes the card during setup. The add-to-list sheet for signed-out users is stricter still and crashes on any page other than the textile collection page.

The card should find its host the same way everywhere and offer add-to-list on any host activity. When there is no host, it should log the problem and hide once data is bound, not crash.

The card treats its context as if it were always the activity. In onInit the context is cast to AbstractActivity to scope the view model, and cast again to reach the lifecycle. Every observer registered in setupObservers repeats the cast for its lifecycle owner, and launchPip does so once more for the start animation. Each is a hard `as`, so any other kind of context ends in a ClassCastException.

Nothing in the card's type enforces that assumption. Its constructors take a plain Context, and TextilesShopViewHolderGraphQl also accepts a Context and hands it straight on. On Android, a view inflated under a theme overlay commonly receives a ContextThemeWrapper around the activity, so a context that leads to an activity without being one is ordinary input. An application context is a plainer mistake, but it should not bring down the whole screen either.

The file already holds a better answer in one spot. launchCart asks ViewUtils.getContextAsAbstractActivity for the activity and returns when the result is null. I want that lookup to serve the whole card, through one private property called hostActivity, with launchCart reading it too. The alternative is a loop here that walks ContextWrapper.baseContext, but that would put a second definition of "the host" beside the one launchCart trusts. The helper's name and nullable use suggest that it probably unwraps wrappers; that needs checking, because it decides whether a wrapped context gets a working card or only a hidden one.

I make hostActivity a computed property on purpose. The base view may well call onInit from its own constructor, in which case a stored property with an initializer in this class risks being assigned again after onInit has filled it. A getter has no state to lose. The lookup is cheap and happens once per setup function and once per user action, so storing the result would gain nothing noticeable.

Take a ContextThemeWrapper around a textile collection activity. Today the first statement of onInit tries to cast the wrapper to AbstractActivity and throws, so neither the view model nor the adapter is ever created. With the lookup, and provided the helper unwraps, `activity` is the wrapped activity: the view model is scoped to it, its lifecycle gets the observer, and all eight live data subscriptions use it as their owner. The card then shares its view model with any other card in that activity, as a directly built card does.

Now take an application context. Today the result is the same ClassCastException from onInit. Afterwards hostActivity should be null, so onInit logs an error naming the context's class and returns before touching anything else. There is no sensible fallback scope for the view model, because its product list and click signals are meant to be shared per activity, so stopping there is the honest outcome.

Returning early from onInit has a consequence: the lateinit fields stay unset, and the next thing to touch them would throw an uninitialized-property exception. That would only move the crash. onBindData writes the product list into the view model, and onEventMainThread forwards cart events to it, so both need to know whether setup happened. A small private isSetUp property, backed by the lateinit check on the view model, answers that without a separate flag that could drift from the truth.

I do not call hideCard from onInit, although that looks like the obvious place. If onInit does run during construction, the view may not have layout parameters or a parent yet, and I have no grounds to assume that hideCard tolerates that. onBindData already hides the card when the data is null, so that point in the card's life is known to suit it. A card with no host is therefore hidden on its first bind, whatever the data is, and the log entry comes once from onInit instead of on every rebind.

There is a side effect to accept. isSetUp is also false if somebody binds before onInit has run at all. Binding real data then hides the card where it used to throw, and a null bind takes the new exit before its own error is logged. The header comment already says that onInit must come first, so this is a broken contract either way, and I see no benefit in telling the two cases apart. A cart event that arrives without a view model is simply dropped, since no card is on display to react to it.

The add-to-list flow has two further problems of the same kind. For a signed-in user, the code checks whether the context implements AddToListConnectorInterface and uses null otherwise. With a wrapper the check is false even when the activity behind it implements the connector, so a tap would give haptic feedback and nothing else. A safe cast of hostActivity looks at the right object. If the host really does not implement the connector, the result is still null and the safe call still does nothing.

For a signed-out user, the bottom sheet is shown through a cast to TextileCollectionActivity, solely to reach supportFragmentManager. Suppose the card sits directly in some other AbstractActivity: setup succeeds today, the user taps add to list, and that cast throws. The narrow type isn't needed. ViewModelProviders.of already accepts an AbstractActivity, and that call takes a fragment activity, so every host has a support fragment manager. Using the host's own manager lets the sheet open there under the same "Dialog" tag, and the import of the concrete activity has no remaining purpose.

For a context that is directly a textile collection activity, I expect no difference. The lookup should return that same object, so the view model scope, lifecycle owner, connector and fragment manager are the ones used now. In launchPip the intent is still started from the context, which is fine for a wrapper because it forwards startActivity to its base; only the animation call needs the real activity. All the method signatures stay as they are, including the public setupObservers, which resolves the host itself and returns if there is none.

Two comments would become false and have to follow. The file header says that each observer casts the host context, and the onInit comment says that the context must be an AbstractActivity or the cast throws. The note on the lateinit fields stays correct about early access, but it should also say that they remain unset when no host is found, because that is now a state the card can live in.

A test should build the card with the activity itself, with a ContextThemeWrapper around it, and with the application context. The first two should end up with the same view model instance and show the bound items; the third should survive construction, a bind and an AddToCartReceivedEvent, and be hidden after the bind. Two more cases belong to add to list: a signed-in tap through a wrapped context should reach the activity's connector, and a signed-out tap on a host other than TextileCollectionActivity should show the sheet.

@@ -4,7 +4,8 @@
  * the view model, hands it sensor data, builds the adapter, sets up the list and registers
  * observers. onBindData writes the collection items into the view model's product list, and that
  * list's observer feeds the adapter. The view model's other live data drive the product page, the
- * cart, add-to-list, haptics and toasts, and each observer casts the host context to an activity.
+ * cart, add-to-list, haptics and toasts, with the host activity looked up from the card's context.
+ * If no host activity is found, onInit sets nothing up and the card is hidden when data is bound.
  */
 package com.garbetor.collections.textile.views.card.shop.graphql
 
@@ -23,7 +24,6 @@
 
 import com.akamai.botman.CYFMonitor
 import com.garbetor.R
-import com.garbetor.collections.textile.TextileCollectionActivity
 import com.garbetor.collections.textile.views.card.shop.TextileSkuCardViewData
 import com.garbetor.collections.textile.views.card.shop.TextilesShopCardPresenter
 import com.garbetor.collections.textile.views.card.shop.TextilesShopItemData
@@ -54,10 +54,25 @@
 
     /**
      * Both lateinit fields are set only in onInit, so touching either one earlier throws an
-     * uninitialized-property exception.
+     * uninitialized-property exception. They stay unset when onInit finds no host activity.
      */
     lateinit var textileShopCardAdapter: TextileShopCardItemAdapter
     lateinit var textileShopCardViewModel: TextileShopCardViewModel
+
+    /**
+     * The activity hosting this card, or null when the context does not lead to one. It is looked
+     * up on each read and never stored, so it does not depend on when onInit runs relative to the
+     * construction of this class.
+     */
+    private val hostActivity: AbstractActivity?
+        get() = ViewUtils.getContextAsAbstractActivity(context)
+
+    /**
+     * True once onInit has found a host activity and obtained the view model from it. Entry points
+     * that can be reached without a host check this before they use the view model.
+     */
+    private val isSetUp: Boolean
+        get() = ::textileShopCardViewModel.isInitialized
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,13 +85,23 @@
 
 
     override fun onInit() {
+        // Without a host activity there is no scope for the view model and no lifecycle to observe,
+        // so nothing is set up. The card is hidden later, in onBindData, like a card without data.
+        val activity = hostActivity
+        if (activity == null) {
+            AppLogger.e(
+                javaClass.simpleName,
+                " No host activity found for context of type ${context.javaClass.simpleName}, card is not set up"
+            )
+            return
+        }
         // Scoping to the activity means every card in the same activity shares this one view model
-        // and its live data. The context must be an AbstractActivity, or the cast throws.
+        // and its live data.
         textileShopCardViewModel =
-            ViewModelProviders.of((context as AbstractActivity)).get(TextileShopCardViewModel::class.java)
+            ViewModelProviders.of(activity).get(TextileShopCardViewModel::class.java)
         // Bot-detection sensor data is collected synchronously before the card is set up
         textileShopCardViewModel.setSensorDta(runBlocking { async { CYFMonitor.getSensorData() }.await() })
-        ((context as AbstractActivity).lifecycle).addObserver(textileShopCardViewModel)
+        activity.lifecycle.addObserver(textileShopCardViewModel)
 
         // The adapter gets its callbacks from the view model, so taps in a row reach the view
         // model, which then emits launchPipClicked, onAddToListClicked and similar signals back to
@@ -93,6 +118,12 @@
     }
 
     override fun onBindData(cardData: TextilesShopItemDataGraphQl?) {
+        // onInit logs a missing host activity itself. There is no view model to bind into then, so
+        // the card is hidden whatever the data is.
+        if (!isSetUp) {
+            hideCard()
+            return
+        }
         // A null bind logs an error and hides the whole card instead of showing a stale or empty
         // list.
         if (cardData == null) {
@@ -116,6 +147,8 @@
      * the haptic signal.
      */
     fun onEventMainThread(event: AddToCartReceivedEvent) {
+        // A card without a host activity is hidden and has no view model, so the event is dropped.
+        if (!isSetUp) return
         textileShopCardViewModel.updateCartEvent(event)
     }
 
@@ -123,29 +156,30 @@
     fun setupObservers() {
         // Each observer uses the activity as its lifecycle owner, so delivery stops when the
         // activity is destroyed, not when this view detaches.
-        textileShopCardViewModel.launchPipClicked.observe(context as AbstractActivity, Observer { productId ->
+        val activity = hostActivity ?: return
+        textileShopCardViewModel.launchPipClicked.observe(activity, Observer { productId ->
             launchPip(productId)
         })
 
-        textileShopCardViewModel.onAddToListClicked.observe(context as AbstractActivity, Observer { productId ->
+        textileShopCardViewModel.onAddToListClicked.observe(activity, Observer { productId ->
             onAddToListClicked(productId)
         })
 
         textileShopCardViewModel.productList.observe(
-            context as AbstractActivity,
+            activity,
             Observer { textileShopCardAdapter.submitList(it) })
 
-        textileShopCardViewModel.launchCart.observe(context as AbstractActivity, Observer {
+        textileShopCardViewModel.launchCart.observe(activity, Observer {
             launchCart()
         })
 
-        textileShopCardViewModel.performHapticFeedback.observe(context as AbstractActivity, Observer {
+        textileShopCardViewModel.performHapticFeedback.observe(activity, Observer {
             // Only a true value triggers feedback; a false emission is ignored.
             if(it) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         })
 
         textileShopCardViewModel.serverError.observe(
-            context as AbstractActivity,
+            activity,
             Observer { isNonLogonAddToCartIssue ->
                 if (isNonLogonAddToCartIssue) {
                     val serverSideMessage = context.resources.getString(R.string.server_error)
@@ -155,7 +189,7 @@
 
 //        observer to handle the login failure
         textileShopCardViewModel.handleLoginFailure.observe(
-            context as AbstractActivity,
+            activity,
             Observer { isLoginFailure ->
                 if (isLoginFailure) {
                     PIPHelperUtils.handleLogonFailure(context)
@@ -165,7 +199,7 @@
 
 //        Observer to show toast messages for add to cart
         textileShopCardViewModel.showAddToCartToastMessage.observe(
-            context as AbstractActivity,
+            activity,
             Observer { addToCartPair ->
                 // first true indicates success, toast for success will be the same for all scenario
                 if (addToCartPair.first) {
@@ -208,7 +242,7 @@
             // The product id is passed to the product activity under the "productID" extra.
             intent.putExtra("productID", productId)
             context.startActivity(intent)
-            (context as AbstractActivity).startActivityAnimation("")
+            hostActivity?.startActivityAnimation("")
             AppLogger.logBreadCrumbs(
                 TextilesShopCardPresenter::class.java.simpleName +
                         " Navigating to PIP from collections with productId = $productId"
@@ -260,13 +294,10 @@
             if (listsAnalyticsLayer == null) {
                 return
             }
-            // If the context does not implement the connector, addToListConnector stays null and
-            // the safe call below does nothing.
-            addToListConnector = if (context is AddToListConnectorInterface) {
-                context as AddToListConnectorInterface
-            } else {
-                null
-            }
+            // The connector is implemented by the host activity, which the context may only wrap.
+            // If the host does not implement it, addToListConnector is null and the safe call below
+            // does nothing.
+            addToListConnector = hostActivity as? AddToListConnectorInterface
             addToListConnector?.onAddToListSelected(
                 addToList,
                 listsAnalyticsLayer.getAddToListAnalytics()
@@ -280,19 +311,17 @@
             if (listsAnalyticsLayer != null) {
                 listsBottomSheet.setListAnalyticsLayer(listsAnalyticsLayer)
             }
-            // This cast needs the context to be a TextileCollectionActivity, which is narrower
-            // than the AbstractActivity cast used elsewhere in the card.
-            listsBottomSheet.show(
-                (context as TextileCollectionActivity).supportFragmentManager,
-                "Dialog"
-            )
+            // Any host activity can show the sheet, not only the textile collection page. Without
+            // a host there is no fragment manager, and the sheet is not shown.
+            hostActivity?.let { activity ->
+                listsBottomSheet.show(activity.supportFragmentManager, "Dialog")
+            }
         }
     }
 
 
     fun launchCart() {
-        val activity: AbstractActivity =
-            ViewUtils.getContextAsAbstractActivity(context) ?: return
+        val activity = hostActivity ?: return
         activity.startCart()
     }
 
